A node keeps the size it had when it was first drawn. If the model's width or height changes later, updating the element moves the rectangle but leaves it at its old dimensions. Updating should make the rectangle match the model's current size, and subclasses that draw something else must be able to handle their own sizing.

updateElementPostion takes the model and relocates the graph to its x and y, then relocates the status symbol and lays out the text. Nothing there touches width or height, and the class comment says as much: the size is read once, in createGraph, and updateElement only moves things. A model that grows after the node is built therefore never shows its new size, however often updateElement runs. The caption is re-centred on each update, probably against the model's current size, so it would also drift off the middle of the stale rectangle.

Take a node created at 120 by 40 whose model width later becomes 200. At present an update leaves the rectangle 120 wide at the new position; afterwards the same update makes it 200 by 40. If the model still says 120 by 40, setting those values again leaves the rectangle as it is, so nodes that never change size look the same.

I want to resize the existing rectangle rather than call createGraph again on each update. Rebuilding would mean swapping the child in the group and keeping it beneath the symbol, and it would throw away anything set on the node since. Because createGraph can be overridden, the graph may not be a Rectangle at all, so the sizing goes in a protected method that acts only on a Rectangle and leaves any other node untouched. A subclass with a different shape can override it. The one visible shift for subclasses is that a Rectangle deliberately built at another size will now take the model's size unless that method is overridden; I should check whether any subclass does this.

Sizing goes before the relocate, so the position is applied to the final bounds. The class comment has to change, since its claim about reading the size once becomes false. A test should change the width and height, call updateElement and check the rectangle's dimensions, then do the same with a subclass returning a Circle and confirm its radius is unchanged. Whether the selection tracker follows a resize while the node is selected still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a node as a rectangle filled with a vertical white-to-light-blue gradient, with a status
  * circle of radius 4 at its top-left corner and the caption centred inside. The rectangle's size
- * is read from the model once, in createGraph. updateElement only moves the rectangle and circle
+ * is first read from the model in createGraph. updateElement applies the current size through
+ * resizeGraph, which leaves a graph that is not a Rectangle alone, moves the rectangle and circle
  * to the model's x and y, re-centres the text and then sets the symbol's visibility and colour
  * from the model status. Selection adds or removes a rectangle tracker on this group. createGraph
  * and createStatusSymbo are protected, so subclasses can supply other nodes, and markStatus
@@ -71,8 +72,25 @@
         this.markStatus();
     }
 
+    /**
+     * Applies the model's current width and height to the graph. Subclasses whose createGraph
+     * returns another kind of node can override this to size it themselves.
+     * 
+     * @param graph the node returned by createGraph
+     */
+    protected void resizeGraph(Node graph) {
+        // A replacement graph that is not a Rectangle keeps the size it was created with.
+        if (graph instanceof Rectangle) {
+            NodeModel model = this.getModel();
+            ((Rectangle)graph).setWidth(model.getWidth());
+            ((Rectangle)graph).setHeight(model.getHeight());
+        }
+    }
+
     private void updateElementPostion() {
         NodeModel model = this.getModel();
+        // Size first, so that relocate works on the final bounds.
+        this.resizeGraph(this.graph);
         this.graph.relocate(model.getX(), model.getY());
         // relocate puts the circle's bounding box at the node's top-left corner.
         this.statusSymbo.relocate(model.getX(), model.getY());
